Clients set up through applyTls12 can never present a client certificate, so servers that demand mutual TLS turn them away. Let callers supply their own key material when applying the TLS 1.2 setup. Existing calls must keep behaving exactly as they do now.

applyTls12 takes only the OkHttp builder, creates a TLSv1.2 context and initialises it with null as the first argument, which is where the key managers go. The trust side is filled from the platform default, but the identity side is always empty. A server that requires a client certificate gets none, and the caller has no parameter through which to change that.

A caller could build its own SSLContext and pass the result to sslSocketFactory on the builder. That, however, replaces the factory installed here, so the caller has to repeat the trust manager lookup and the Tls12SocketFactory wrapping just to change one argument. I prefer to accept the key managers where the context is initialised. I take a KeyManager array rather than a KeyStore and password, because that is exactly what SSLContext.init expects, and it leaves loading and unlocking keys to the caller. The one-argument applyTls12 stays and forwards null, so its callers need no change.

Take applyTls12(builder): today it reaches sslContext.init(null, trustManagers, new SecureRandom()), and afterwards it reaches the same call with the same null, so no certificate is offered in either case. With an array kms obtained from a KeyManagerFactory, there is no way to hand it over at present; with the new parameter the context is initialised with kms, and the wrapped socket factory built from it can answer the server's certificate request. Server certificates are still checked against the default trust store in both cases, since trustManagers does not change.

Passing null explicitly has to stay legal and mean no client certificate, so I document it. An array whose keys do not match what the server accepts is not detected here; that surfaces in the handshake. A test should run a local server that requires client authentication and pin down that the handshake succeeds with a matching key manager and fails through the one-argument form. It should also check that an ordinary server still works with both forms.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -45,13 +46,26 @@
     }
 
     public static OkHttpClient.Builder applyTls12(OkHttpClient.Builder builder) {
+        return applyTls12(builder, null);
+    }
+
+    /**
+     * Same setup as {@link #applyTls12(OkHttpClient.Builder)}, but able to present a client
+     * certificate to servers that ask for one (mutual TLS).
+     *
+     * @param builder     the client builder to configure
+     * @param keyManagers sources of the client certificate and its private key, or null to
+     *                    present no client certificate
+     * @return the same builder
+     */
+    public static OkHttpClient.Builder applyTls12(OkHttpClient.Builder builder, KeyManager[] keyManagers) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
             // Uses the platform's default trust store for server certificates
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            sslContext.init(null, trustManagers, new SecureRandom());
+            sslContext.init(keyManagers, trustManagers, new SecureRandom());
             // OkHttp needs the trust manager alongside the factory, so the first one from the
             // default factory is cast to X509TrustManager.
             builder.sslSocketFactory(new Tls12SocketFactory(sslContext.getSocketFactory()), (X509TrustManager) trustManagers[0]);
